When the remote delete of a coupon ends in a stream error, such as a lost connection, the coupon stays gone from the list and the user is told nothing, although it probably still exists on the server. Such a failure should bring the coupon back and tell the user that the delete failed, just as a failed result does. If a failed result carries no message or a blank one, a general text should be shown instead. Messages that do have text stay as they are. Both kinds of failure should be logged with the coupon id.

The delete is optimistic: the coupon is removed locally first, and the remote delete is handed to the global undo handler afterwards. That only works if every failed remote delete leads back to a rollback. The subscription in onDeleteCoupon has two ways to fail, and only one of them does this. When a result arrives with isError set, the code calls undoDelete and passes it.error?.message to toastUpdated. When the stream itself fails, the second lambda calls Timber.e(it) and stops there, which its comment openly admits.

The stream error is probably the more common failure on a phone, because a timeout or a dropped connection usually surfaces as an exception unless the repository converts it into a result. Take coupon 42 and an IOException with the message "timeout". Under the present lines the exception is logged, undoDelete is never called, nothing is sent to toastUpdated, and the local removal stands. The user believes the coupon is deleted until the list is loaded from the server again. Under the new lines the same exception is logged together with the id 42, undoDelete runs, and the user sees "The coupon could not be deleted".

The failed result has a smaller gap. The safe call means that the message can be null, and nothing stops it from being empty either. With an error result whose message is "", the present code rolls back and then hands "" to the view model, so the user sees the coupon return without an explanation. A null is worse if toastUpdated is backed by a relay that rejects nulls: the exception would then probably land in the error lambda and only be logged. With the new lines both cases produce the general text, while a message such as "Coupon is locked" still reaches the user unchanged.

I want both failures to go through one private function, onDeleteFailed, which calls undoDelete and then chooses the text. Copying the rollback into the error lambda would also work, but two copies are how the branches could drift apart again. I keep undoDelete as the rollback step instead of calling couponsRepository.undoRemove directly, because the error result already uses it, and a failed delete should behave the same however it failed. The controller also calls undoDelete for its own undo, so its signature and behaviour have to stay untouched, and the toast belongs in the new function only.

For a stream error I pass null instead of the exception's message. Exception messages are written for developers and can contain technical details that mean nothing to someone deleting a coupon. The full exception goes to Timber, where it is useful. An error result is different, because its message is already shown to the user today, so I continue to trust it when it contains text. I log the rejected result as a warning, since it currently leaves no trace in the log at all.

A few edge cases deserve thought. If nothing is left to restore, undoRemove returns false and undoDelete does not reload, so a late failure does no harm to the list, although the message still appears. A stream that completes without emitting anything triggers neither lambda, as before. It still has to be checked that globalUndoHandler.undo() does not itself end the queued stream with an error, because a deliberate undo would then show the failure text. It also has to be checked what undo() does when another delete is already waiting, but error results already depend on that answer.

The general text is a constant in the class, because the presenter passes plain message strings to the view model. If the app translates its texts, this one should later move to the string resources. The header comment says that only a failed result rolls the removal back, so it has to mention stream errors as well.

Tests should cover a stream error, an error result with text, and error results with null and blank messages. Each should check that undoRemove is called once and that exactly one message is emitted, with the expected text. A successful result should cause neither.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged coupon list and feeds it to the recycler data source, reporting loading, empty
  * and error states through the view model. A delete is applied locally first: the list is reloaded
- * and the deletion is flagged. The remote delete is then handed to the global undo handler, and a
- * failed result rolls the local removal back. Clicks either open coupon details or emit the chosen
- * coupon, depending on the screen mode.
+ * and the deletion is flagged. The remote delete is then handed to the global undo handler. A
+ * failed result and a stream error both roll the local removal back and show a message. Clicks
+ * either open coupon details or emit the chosen coupon, depending on the screen mode.
  */
 package com.nordanex.thor.screens.coupon.list
 
@@ -49,6 +49,11 @@
         private val scannerPagerData: ScannerPagerData,
         private val globalUndoHandler: GlobalUndoHandler
 ) {
+
+    private companion object {
+        // Shown when a failed delete brings no message that is fit for the user.
+        const val DELETE_FAILED_MESSAGE = "The coupon could not be deleted"
+    }
 
     // This is built once in init, so every loadCoupons call subscribes again to the same Flowable
     // and adds another subscription to disposableManager.
@@ -108,21 +113,32 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the first result is checked. An error result restores the coupon
-                    // through undoDelete and shows the error message.
+                    // Only the first result is checked. The message of an error result is passed
+                    // on, because it is meant for the user.
                     if (it.isError) {
-                        undoDelete()
-                        viewModel.toastUpdated().accept(it.error?.message)
+                        Timber.w("Delete of coupon %d was rejected: %s", id, it.error?.message)
+                        onDeleteFailed(it.error?.message)
                     }
                 }, {
-                    // Stream errors are only logged and do not roll back the local removal.
-                    Timber.e(it)
+                    // A stream error means that the delete brought no result. Its message is
+                    // technical, so it is only logged and the user sees the general text.
+                    Timber.e(it, "Delete of coupon %d failed", id)
+                    onDeleteFailed(null)
                 }))
     }
 
     fun clean() {
         // This only calls forceExecution on the undo handler. It does not clean couponsRepository.
         globalUndoHandler.forceExecution()
+    }
+
+    // Every failed remote delete ends here, so the local removal never outlives the failure. The
+    // general text replaces a message that is missing or blank.
+    private fun onDeleteFailed(message: String?) {
+        undoDelete()
+        viewModel.toastUpdated().accept(
+                message?.takeIf { it.isNotBlank() } ?: DELETE_FAILED_MESSAGE
+        )
     }
 
     fun undoDelete() {
